A filter package can live in a folder on disk or inside the app's assets, and the bundle stores a path for either. Its cover and sample URIs only consider the disk folder, though, so a package that has just an assets path gives null for both, even when the image names are filled in. Those packages should give cover and sample URIs that point into the app's assets, however the path is written with respect to leading or trailing slashes. Packages with a disk folder must keep the URIs they have now, so that both kinds can show their pictures.

The bundle keeps two locations side by side, `filePath` and `assetsPath`, but only one of them takes part in finding pictures. `getCoverUri` passes `filePath` and `cover` to `getUriByFilename`, and `getSampleUri` does the same with `sample`. That helper returns null as soon as either argument is empty. A bundle whose only location is `assetsPath` therefore gives null from both methods, and nothing in the result tells that apart from a bundle that has no picture at all.

This is a realistic state for a bundle. `FilterLoader` calls `setAssetsPath` on the bundles it loads, and the editor's `FilterFragment` asks a bundle for its sample URI and also for its cover URI. For a bundle that has an assets path and no folder on disk, both answers are null today, so the fragment has to do without a picture or find it in some other way.

With concrete values, take `filePath` null, `assetsPath` "filters/warm" and `cover` "c.png". The present `getCoverUri` calls `getUriByFilename(null, "c.png")`, and the first emptiness test makes that null. Under the new lines the empty `filePath` sends the lookup to the assets branch, and the result is "file:///android_asset/filters/warm/c.png". That is the platform's usual spelling for a packed asset, which is why I put the root in one constant, `ASSET_ROOT`.

The disk case must not move. With `filePath` "/data/f" and `cover` "c.png", the present code gives "/data/f/c.png". The new `resolveUri` sees a non-empty `filePath` and hands both values to the same `getUriByFilename`, so the result is the same string. This holds even when `assetsPath` is set as well: the folder on disk wins. I prefer that order because it leaves every non-null answer of today alone and only fills in answers that are null.

I choose on whether `filePath` is empty, not on whether the disk lookup came back null. The two differ in intent more than in outcome: if the bundle has a disk folder but no cover name, the disk lookup is null, and the assets lookup would be null too because the name is missing. Asking about the location first says plainly that a bundle lives in one place, and it avoids a second lookup that could never succeed. I also do not check whether the file exists on disk, since these getters only build a URI and should not start touching storage.

The obvious alternative is to teach `getUriByFilename` itself about assets. I leave it alone because it is public and static, and it knows only the two strings it is given. `Filter2Proxy` also calls it, for its lookup image with the parent's `filePath`. Changing what it returns would reach that call as well, and whatever opens the lookup image may expect a plain file path. The need here is about the two pictures, so the choice between locations belongs in an instance method that can see both fields.

Another route is to let the loader put the asset URI straight into `filePath`. That would make the getters work without any change here, but it would blur the meaning of a field that is documented as a folder and that other code probably treats as one. Keeping the two paths separate and resolving them at the point of use is safer.

The assets path needs a little care that the disk path does not. On disk a doubled slash is harmless, whereas an asset name with a stray leading or doubled slash generally does not match the packed file. So `getAssetUri` first passes the folder through `trimSlashes`, which drops slashes at both ends and leaves those in the middle. "/filters/warm/" and "filters/warm" then give the same URI. A path made only of slashes trims to an empty string, and I read that as the asset root, so "/" with "c.png" gives "file:///android_asset/c.png". An empty or null assets path still gives null, because there it means that no location is known.

I do not percent-encode the folder or the name. `getUriByFilename` parses the joined text as it is, and the assets branch goes through the same method, so both kinds of bundle treat unusual characters alike. Encoding could also hurt: a loader that cuts the root off the URI text and asks the asset manager for the remainder would then look for an encoded name. The cost is that a name containing "#" or "?" is still parsed as a fragment or query, just as it is for files on disk.

The class is `Serializable` and declares no serial version id next to its fields, so I want the additions to be invisible to serialization. The constant is private and static, the three helpers are private, and no instance field is added. The default id computation ignores private static fields and private methods, so the id derived for the class should stay as it is. That is one more reason not to make the assets helper public just for symmetry with `getUriByFilename`.

Callers will notice exactly one difference: an assets-only bundle with a picture name now answers with a URI where it used to answer null. If a caller uses null as its signal to load the asset by hand, that path is simply no longer taken for such bundles. What still has to be checked is how the fragment displays the URI. An image loading library normally understands the asset root, while opening the URI as an ordinary file would not work. It also has to be confirmed that the loader's value is a folder relative to the asset root and not already a complete URI; I expect the relative form from its name, `appendAssetName`.

The documentation moves with the behaviour. The opening comment says that cover and sample URIs join the folder path with the file name, which is only half true once assets count, so it gains the second case. The two path fields and their setters now state which location wins and what form the assets path takes, because that precedence is otherwise only discoverable by reading `resolveUri`.

A test should pin down the assets-only bundle for both cover and sample, the same bundle with slashes around its path, and the bare "/" path. It should also hold the disk result "/data/f/c.png" fixed with and without an assets path set, and expect null when neither location is set or when the picture name is empty. Since `Uri` and `TextUtils` are platform classes, these cases need a device or a test environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * path holding it, and the filter proxies it contains. Once the list is set, registChildren links
  * each proxy back to this bundle by giving it a light SimpleFilter2Bundle copy and this bundle's
  * id, so the proxy can later resolve its lookup image against the bundle folder. Cover and sample
- * URIs join the folder path with the stored file name.
+ * URIs join the folder path with the stored file name. A bundle without a folder path that ships
+ * in the app's assets gets URIs below the asset root instead, built from its assets path.
  */
 package com.LorreLio.potobase.entity;
 
@@ -14,12 +15,17 @@
 import java.util.List;
 
 public class Filter2Bundle extends ParentBundle implements Serializable {
+    /** Root under which the platform addresses the files packed into the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset";
+
     String fullname;
     String type;
     String name;
     String cover;
     String sample;
+    /** Folder on disk holding the bundle; cover and sample prefer it over assetsPath. */
     String filePath;
+    /** Folder inside the app's assets, relative to the asset root. */
     String assetsPath;
     List<Filter2Proxy> filters;
 
@@ -33,12 +39,20 @@
         }
     }
 
+    /**
+     * Returns where the cover image is found: in the folder on disk if the bundle has one,
+     * otherwise in the app's assets. Returns null when there is no cover or no location.
+     */
     public Uri getCoverUri() {
-        return getUriByFilename(filePath, cover);
+        return resolveUri(cover);
     }
 
+    /**
+     * Returns where the sample image is found, by the same rule as the cover. Returns null when
+     * there is no sample or no location.
+     */
     public Uri getSampleUri() {
-        return getUriByFilename(filePath, sample);
+        return resolveUri(sample);
     }
 
     /**
@@ -47,6 +61,47 @@
      */
     public static Uri getUriByFilename(String filePath, String fileName) {
         return (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) ? null : Uri.parse((filePath + "/" + fileName));
+    }
+
+    /**
+     * Finds a file of this bundle by its name. The folder on disk comes first; the assets path is
+     * used only when no such folder is set.
+     */
+    private Uri resolveUri(String fileName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return getAssetUri(assetsPath, fileName);
+        }
+        return getUriByFilename(filePath, fileName);
+    }
+
+    /**
+     * Joins the assets folder and the file name below the asset root, so "filters/f" and "c.png"
+     * give the URI "file:///android_asset/filters/f/c.png". A folder of "/" stands for the asset
+     * root itself. Returns null when either part is null or empty.
+     */
+    private static Uri getAssetUri(String assetsPath, String fileName) {
+        if (TextUtils.isEmpty(assetsPath)) {
+            return null;
+        }
+        String folder = trimSlashes(assetsPath);
+        String root = folder.isEmpty() ? ASSET_ROOT : ASSET_ROOT + "/" + folder;
+        return getUriByFilename(root, fileName);
+    }
+
+    /**
+     * Drops the slashes at both ends of a path and keeps those in between. Asset names are matched
+     * literally, so a doubled slash would miss the file.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public String getFullname() {
@@ -69,6 +124,10 @@
         return filePath;
     }
 
+    /**
+     * Sets the folder on disk that holds the bundle. While it is set, cover and sample are looked
+     * up there and not in the assets.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -77,6 +136,10 @@
         return assetsPath;
     }
 
+    /**
+     * Sets the folder inside the app's assets that holds the bundle, relative to the asset root,
+     * such as "filters/f". Slashes at either end make no difference to the cover and sample URIs.
+     */
     public void setAssetsPath(String assetsPath) {
         this.assetsPath = assetsPath;
     }
